The event filter screen gives no trace of what it does. It logs nothing when it starts with preset filters, when the city list is requested, how long that takes or how many cities come back. When the request fails, the error goes to the generic handler with no hint that the city dialog was the cause. City and date picks and the values handed back to the caller also go unrecorded. We need debug logging along this whole path, so that a wrong or missing filter can be traced from the log alone. Behaviour and returned values must stay as they are.

The activity reads a city and a date from its intent extras in onCreate and passes them straight into updateCityFilter and updateDateFilter. Each tap on the city row calls loadCities, which fetches the list from the event repository on the io scheduler. On success it sorts the list and opens the dialog. On failure it calls this::handleError. A date pick comes back through onDateSet. The picked date goes through resetTimeOfDate and then into updateDateFilter. close packs both fields into a bundle and finishes with RESULT_OK. None of these steps writes anything to the log.

This makes the screen hard to diagnose. Suppose the caller gets an unexpected filter back. The log cannot tell whether the activity was started with that value or whether the user picked it, cleared it, or got it by date normalisation. The city request is the one network-bound step. Every tap on the row fires a new request, but nothing records that a request started, how long it took or how many cities it returned. The failure path is the worst case. The throwable goes to handleError with no local context, so later nobody can link an error to the city dialog.

I want to add logging with android.util.Log under a private TAG constant. Log comes from the platform that the file already builds on, so the only new import is that class. I will keep the logging inside this activity. I will not route it through BaseActivity, because the messages describe this screen's own steps: the initial extras, the city request, the preselection, the picks and the result. Debug level fits the normal flow. Warnings fit the two states that are legal but suspicious. Error level, with the throwable attached, fits the failed request.

In onCreate I read both extras into locals first and then log them together with whether the activity is being recreated (savedInstanceState is not null). After that I pass the same locals into updateCityFilter and updateDateFilter as before. Both extras are now read before either update runs, instead of interleaved with the updates. That order does not matter, because the reads have no side effects.

In loadCities I take a start time from System.currentTimeMillis and log the request together with the current city. The success lambda logs how many cities arrived and the elapsed milliseconds. It then sorts and shows the dialog exactly as now. The count is written null-safely, so the log line itself can never be what fails. A null list still reaches Collections.sort just as today. The failure path becomes a lambda. It logs at error level with the elapsed time, notes that the dialog was not shown, and attaches the throwable. It then calls handleError with the same throwable. The method reference resolves to handleError taking the error, so the explicit call behaves the same way. The only difference is the extra log line before it.

showCityDialog hides a subtle case. If cityValue is not in the freshly loaded list, perhaps because the city disappeared from the server or the caller passed a stale value, the preselection silently falls back to index 0, the all-cities entry. The comment already says so, but the user sees "all" preselected while cityValue still holds the old city. I add a matched flag that the loop sets when it finds the entry. I warn only when nothing matched and cityValue is not empty. I could test whether selectedIndex is still 0 instead. That test fails on the corner case where cityValue equals the all-cities label itself. In that case the loop matches index 0 on purpose, and a warning would be false. The flag states the condition directly. The dialog callback also logs the chosen index and its text before the existing mapping of index 0 to null.

updateCityFilter stores an empty string as is. The comment above it says so: the empty string shows the all label but is returned by close. That gap between what the user sees and what the caller receives is exactly what a log should reveal. I add a warning only for the non-null empty case and leave the null path quiet. Both methods keep their assignments and labels unchanged. For the log text I add two small private helpers. describeCity prints none for null, marks an empty string explicitly, and quotes anything else. describeDate prints none for null, otherwise the DateUtils.formatDate text plus the epoch milliseconds. The formatted date alone hides whether resetTimeOfDate actually zeroed the time, and the milliseconds show it.

onClearClick logs that both filters are being cleared before the existing calls. close logs the city and date it returns just before setResult. onDateSet logs the raw year, the one-based month and the day, then the normalised date it stores. It keeps the resetTimeOfDate result in a local so the same value is both logged and passed to updateDateFilter. I state the month one-based in the log only. The Calendar call still receives monthOfYear unchanged, as the existing comment requires.

Some examples. An activity started with city "Berlin" and no date produces nothing today. With the change it logs "onCreate: initial city=\"Berlin\", date=none, restored=false". The labels come out exactly as before: the city row shows Berlin and the date row shows the all label. Now suppose the list loads without Berlin, say ["Munich", "Hamburg"]. Today the dialog quietly preselects index 0. With the change the log first reports two cities received with the elapsed time. It then warns that "Berlin" matched no entry and the all-cities entry is preselected. Selection and dialog behaviour are identical. Another example: a user picks 5 March 2024 in the picker, which hands over monthOfYear 2. The log shows "picked 2024-3-5", then the stored date's formatted text and its milliseconds. The value given to updateDateFilter is the same object the old line would have passed.

Nothing visible to callers changes. The result extras, their keys, RESULT_OK and null-for-no-filter all stay the same. EventTabsFragment still starts this class by intent, and its test only checks the class. No public or bound names change, so the generated view binding is unaffected. Logging strings are built only from values already in hand. The one extra call, DateUtils.formatDate inside describeDate, runs only on non-null dates, and the date row already formats those.

For tests I would use Robolectric's ShadowLog. The test starts the activity with a city extra, feeds a city list without it, and asserts that the warning appears and the preselected index is still 0. A second case makes the repository fail and checks that an error-level entry carries the throwable and that handleError still runs. A third checks that the extras returned after onDateSet and close are equal to what they would be without logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
 
 public class EventFilterActivity extends BaseActivity
         implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "EventFilterActivity";
 
     @BindView(R.id.filters_city)
     TextFilterView cityFilter;
@@ -59,21 +62,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateCityFilter(getIntent().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER));
-        updateDateFilter((Date) getIntent().getSerializableExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER));
+        String initialCity = getIntent().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER);
+        Date initialDate = (Date) getIntent().getSerializableExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER);
+        Log.d(TAG, "onCreate: initial city=" + describeCity(initialCity)
+                + ", date=" + describeDate(initialDate)
+                + ", restored=" + (savedInstanceState != null));
+        updateCityFilter(initialCity);
+        updateDateFilter(initialDate);
     }
 
     private void loadCities() {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadCities: requesting city list, current city=" + describeCity(cityValue));
         compositeSubscription.add(RepositoryProvider.provideEventRepository()
                 .getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cities -> {
+                    Log.d(TAG, "loadCities: received " + (cities == null ? "null" : cities.size())
+                            + " cities in " + (System.currentTimeMillis() - startedAt) + " ms");
                     // Sorted in natural string order before the all-cities entry is inserted at
                     // index 0.
                     Collections.sort(cities);
                     showCityDialog(cities);
-                }, this::handleError));
+                }, error -> {
+                    Log.e(TAG, "loadCities: failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, city dialog not shown", error);
+                    handleError(error);
+                }));
     }
 
     private void showCityDialog(List<String> cities) {
@@ -81,17 +97,24 @@
         // cityValue, including when cityValue is null.
         cities.add(0, getString(R.string.filters_city_all));
         int selectedIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).equals(cityValue)) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched && !StringUtils.isEmpty(cityValue)) {
+            Log.w(TAG, "showCityDialog: current city " + describeCity(cityValue)
+                    + " matched no entry, preselecting the all-cities entry");
         }
         new MaterialDialog.Builder(this)
                 .title(R.string.filters_city_select)
                 .items(cities)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
+                    Log.d(TAG, "showCityDialog: picked index " + which + " (" + text + ")");
                     // Index 0 is the all-cities entry and maps back to null; any other row stores
                     // its own text, so picking row 2 stores the city shown in that row.
                     updateCityFilter(which == 0 ? null : text.toString());
@@ -115,6 +138,8 @@
 
     private void updateCityFilter(String value) {
         cityValue = value;
+        if (value != null && value.isEmpty())
+            Log.w(TAG, "updateCityFilter: empty city stored as is, shown as all but returned as empty");
         // Empty and null both show the all label, but an empty string is stored as is and returned
         // by close.
         if (StringUtils.isEmpty(value))
@@ -131,6 +156,17 @@
             dateFilter.setValue(DateUtils.formatDate(dateValue));
     }
 
+    private static String describeCity(String value) {
+        if (value == null) return "none";
+        if (value.isEmpty()) return "\"\" (empty)";
+        return "\"" + value + "\"";
+    }
+
+    private static String describeDate(Date value) {
+        if (value == null) return "none";
+        return DateUtils.formatDate(value) + " (" + value.getTime() + ")";
+    }
+
     //region [Click Handlers]
     @OnClick(R.id.filters_ok)
     public void onOkClick() {
@@ -143,6 +179,7 @@
      */
     @OnClick(R.id.filters_clear)
     public void onClearClick() {
+        Log.d(TAG, "onClearClick: clearing city and date filters");
         updateCityFilter(null);
         updateDateFilter(null);
         close();
@@ -167,6 +204,8 @@
         data.putSerializable(Extras.ExtrasEvent.EXTRA_DATE_FILTER, dateValue);
         Intent intent = new Intent();
         intent.putExtras(data);
+        Log.d(TAG, "close: returning city=" + describeCity(cityValue)
+                + ", date=" + describeDate(dateValue));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -177,6 +216,9 @@
         // The picker's month is zero-based like Calendar's, so it passes straight through. set
         // keeps the current time of day, which is why the date then goes through resetTimeOfDate.
         calendar.set(year, monthOfYear, dayOfMonth);
-        updateDateFilter(DateUtils.resetTimeOfDate(calendar.getTime()));
+        Date picked = DateUtils.resetTimeOfDate(calendar.getTime());
+        Log.d(TAG, "onDateSet: picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                + ", stored " + describeDate(picked));
+        updateDateFilter(picked);
     }
 }
